The details screen test only watches the declare button on one open screen. It shows that the label flips when the button is tapped, but not that the declaration outlives that screen or belongs to the right accessory. A screen that merely swapped its own text, or marked every accessory as owned at once, would pass. Please have the test also confirm that an owner who opens the accessory again sees it as declared, that a different accessory still offers to be declared, and that removal is equally visible on a later visit.

The test opens the accessory details screen from a deep link, taps the declare button and reads the label from the same TextView it tapped. After the first tap it expects the remove text, after the second the declare text again. Every one of those reads goes through one activity instance. That proves the button reacts, but it leaves open where the new state lives, and for an owner that is the part that matters: declaring an accessory is only useful if the app still knows about it the next time the screen is opened.

Two broken implementations make the gap concrete. In the first, the click handler just swaps the text between the two strings and stores nothing. With the key steamer, the present assertions see declare, then remove, then declare, and all pass. In the second, the declaration is stored without regard to the accessory key. The same three reads give the same three labels, because the test never asks about any other accessory. Both would be real faults for an owner, and neither is caught today.

A later visit is the natural probe, since a newly built activity has no button state of its own to lean on. After the first tap I open the screen again with the same link and expect the remove text. Against the text-swapping version, that new screen would start with the declare text, so the assertion fails, as it should. After the second tap I open it once more and expect declare, which covers a removal that changes the open button but leaves the stored declaration behind.

For the second fault I need a link that differs only in the accessory. I derive it from the existing link by replacing steamer with basket in its address, so the appliance id and the group stay identical and only the accessory key changes. While steamer is declared, opening the basket link must still show the declare text. With a store that ignores the key it would show remove instead. Deriving the link also means the query is written once, so the two links cannot drift apart if the format changes.

I could ask the appliance selection API directly whether the accessory is stored, and that would be a narrower check. But it would tie this test to how the declaration is recorded, while its own subject is what the owner sees. Recreating the existing activity is another option, but it might restore saved view state and so pass for the wrong reason. A separately built activity avoids that. I also prefer to extend the current scenario over adding a second test method, because the setup loads Koin modules and initializes ContentApi globally, and whether that can safely be repeated within one run would still have to be checked.

The visits need some care so that they do not disturb the rest of the scenario. The original activity stays open, since its button is tapped again and the buy link is checked on it. Each extra screen is therefore taken through pause, stop and destroy once its label is read, which probably also releases whatever it subscribed to. The main looper is idled before the label is read, the same way the test already treats its clicks, because the state probably arrives through posted work. Each visit gets its own copy of the intent, so nothing the activity does to it can leak into the next one.

Three visits would otherwise repeat the same build, idle, read and close sequence, so I put it in one private helper that takes the link and returns the label as a string. The expected texts still come from the string resources through the original activity, like the existing assertions, so the wording is not hard-coded anywhere.

Nothing already checked is loosened: the label assertions on the open screen stay exactly as they are, and the new ones sit between the taps. The opening comment of the file describes the scenario step by step, so it has to mention the later visits too. One assumption remains to be confirmed by running it: that basket is handled like steamer by the screen, with no content needed for either key. I think that is likely, because the test prepares nothing specific to steamer apart from a scripted buy link.

@@ -3,7 +3,9 @@
  * the real details, feature-flag and content modules plus a module of scripted services, while the
  * appliance-selection test world supplies the bus and the selection API. The test first registers
  * an owned appliance, then launches the activity and toggles the declare button twice, checking
- * that its label flips between declare and remove. Last, it taps the buy button and checks that a
+ * that its label flips between declare and remove. After each toggle it visits the screen afresh,
+ * checking that the declaration or removal outlives the screen it was made on, and that another
+ * accessory stays undeclared meanwhile. Last, it taps the buy button and checks that a
  * view intent for the remotely configured link was started. Every click is followed by idling the
  * main looper, so work posted to the main thread reaches the views before each assertion.
  */
@@ -74,6 +76,22 @@
         world.close()
     }
 
+    /**
+     * Visits the details screen anew from [link] and returns the text its declare button shows.
+     * A new activity has no button state of its own, so the label can only come from what is
+     * known about the accessory when the screen opens.
+     */
+    private fun declareLabelOnVisit(link: Intent): String {
+        // Each visit gets its own copy of the intent, so none can alter the next one's.
+        val visit = Robolectric.buildActivity(KitchenwareDetailsActivity::class.java, Intent(link)).setup()
+        ShadowLooper.idleMainLooper()
+        val label = visit.get().findViewById<TextView>(R.id.btKitchenwareDetailsDeclare)!!.text.toString()
+        // The visit ends here, leaving only the screen the test itself drives.
+        visit.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return label
+    }
+
     @Test
     fun theOwnerDeclaresTheAccessoryAndOpensItsBuyLink() {
         // loadKoinModules adds definitions to a Koin context that must already be running when
@@ -113,6 +131,9 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(
             "cookeat://app/kitchenware_detail?EXTRA_KITCHENWARE_KEY=steamer&EXTRA_APPLIANCE_ID=cookeo&EXTRA_APPLIANCE_GROUP=G1"))
 
+        // The same deep link for another accessory, which the test never declares.
+        val otherLink = Intent(link).setData(Uri.parse(link.dataString!!.replace("steamer", "basket")))
+
         // setup() takes the activity through create, start and resume before the views are read.
         val activity = Robolectric.buildActivity(KitchenwareDetailsActivity::class.java, link).setup().get()
         ShadowLooper.idleMainLooper()
@@ -125,10 +146,21 @@
         declare.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.common_kitchenwaredetails_remove_accessory_button_text), declare.text.toString())
+        // The declaration outlives the screen it was made on: a later visit offers to remove it.
+        assertEquals(activity.getString(R.string.common_kitchenwaredetails_remove_accessory_button_text),
+            declareLabelOnVisit(link))
+        // It belongs to that accessory alone: the other one can still be declared.
+        assertEquals(activity.getString(R.string.common_kitchenwaredetails_declare_accessory_button_text),
+            declareLabelOnVisit(otherLink))
+
         // removed, it can be declared again
         declare.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.common_kitchenwaredetails_declare_accessory_button_text), declare.text.toString())
+
+        // The removal shows on a later visit too, not only on the button that was tapped.
+        assertEquals(activity.getString(R.string.common_kitchenwaredetails_declare_accessory_button_text),
+            declareLabelOnVisit(link))
 
         // The buy button is looked up fresh, and its click result is read after idling.
         activity.findViewById<TextView>(R.id.bt_kitchenware_details_buy_accessory)!!.performClick()
